Every anti-addiction dialog retries a blocked show() the same way: a fixed 1500 ms pause and the shared MAX_RETRY_TIMES limit. A dialog that matters more, or that is expected to wait on slower activity changes, has no way to ask for a different delay or a different number of retries. Subclasses should be able to tune both, while dialogs that change nothing keep today's behaviour.

When the current activity is finishing, show() calls retryShow(). That method increments currentRetryTimes, gives up with an error log once the counter reaches MAX_RETRY_TIMES, and otherwise posts retryRunnable through ThreadHelper.postDelayed with a literal 1500. Both values are fixed in the base class. MAX_RETRY_TIMES is a public static final constant, so a subclass cannot shadow it in any way the base method would honour. Every subclass, from the login and register dialogs to the tourist and limit dialogs, therefore gets exactly two delayed retries 1500 ms apart.

I want the base class to keep the policy but read both numbers through protected methods that subclasses can override. One returns the retry limit and defaults to MAX_RETRY_TIMES. The other returns the delay and defaults to 1500. I am keeping the public constant, because other code may reference it, and it stays meaningful as the default. I considered making the values constructor arguments or mutable fields, but subclasses are created through their own factories such as newInstance. Overriding a hook fits better with getLayoutId(), which already works this way, and it does not touch any constructor. The delay hook returns int, so it can be passed to postDelayed whether that method takes an int or a long.

The comparison stays at currentRetryTimes >= limit, so the counting described in the field comment is still right for the defaults. With the defaults, a failing show() posts retries at counts 1 and 2 and stops at 3, the same as now. A subclass that returns 5 posts retries at counts 1 through 4 and stops at 5, so it gets four delayed retries. A limit of 1 or less means the very first retryShow() logs the error and posts nothing. A delay of 0 re-posts right away. The counter is still never reset between show() requests, which I am leaving alone here. The class header mentions the fixed 1500 ms and MAX_RETRY_TIMES, so it needs to say these are now defaults.

A test should check that the base class with no overrides still schedules two retries at 1500 ms. It should also check that a subclass overriding both hooks is re-posted the expected number of times with its own delay.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog built from a subclass's layout on the activity that AntiAddictionAPI
  * reports as current. show() builds the dialog lazily and rebuilds it when the current activity's
  * string differs from the one recorded at build time. When the activity is finishing, show()
- * schedules itself again after 1500 ms through retryShow and gives up once the retry counter
- * reaches MAX_RETRY_TIMES. Dismissal clears the dialog reference in onDismiss, so the next show()
+ * schedules itself again after getRetryDelayMillis() (1500 ms by default) through retryShow and
+ * gives up once the retry counter reaches getMaxRetryTimes() (MAX_RETRY_TIMES by default).
+ * Dismissal clears the dialog reference in onDismiss, so the next show()
  * inflates a fresh one.
  */
 package com.telmeno.core.login.dialogs;
@@ -50,7 +51,7 @@
     }
     private void retryShow(){
         currentRetryTimes++;
-        if (currentRetryTimes >= MAX_RETRY_TIMES) {
+        if (currentRetryTimes >= getMaxRetryTimes()) {
             AdLogger.error(null, replaceApplicationId("zePTlsLlgdzWkdXWiePzXcHK9JfU1oDk7JzG+ojlxZuxy4nOzonh04XM44b32Q=="));
             return;
         }
@@ -59,7 +60,7 @@
                 show();
             };
         }
-        ThreadHelper.postDelayed(retryRunnable, 1500);
+        ThreadHelper.postDelayed(retryRunnable, getRetryDelayMillis());
     }
 
     public void dismiss(){
@@ -132,6 +133,21 @@
         }
     }
 
+    /**
+     * Limit for the retry counter; subclasses may override it to allow more or fewer delayed
+     * retries while the current activity is finishing. Defaults to MAX_RETRY_TIMES.
+     */
+    protected int getMaxRetryTimes(){
+        return MAX_RETRY_TIMES;
+    }
+
+    /**
+     * Delay in milliseconds before show() is attempted again. Defaults to 1500.
+     */
+    protected int getRetryDelayMillis(){
+        return 1500;
+    }
+
     protected abstract int getLayoutId();
     protected abstract void initDialog(View view);
 }
